Pictures in question and news content vanish in several ordinary cases. A src written as a protocol-relative address (starting with "//"), a src padded with spaces or line breaks, and pictures embedded inline as base64 data: URIs are all handed to the image loader as they stand. The loader does not recognise any of them, so they quietly fail and leave an empty gap. These pictures should show like any other. Inputs that still cannot become a picture, such as a blank src, undecodable data or a recycled or zero-height bitmap, should keep an empty, zero-size place.

Today getDrawable makes an empty PictureDrawable, passes the raw source string straight to ImageLoader.getInstance().loadImage, and returns the placeholder. When the listener's onLoadingComplete fires with a usable bitmap, it wraps the bitmap in a BitmapDrawable and posts a DrawableSizeRunnable with an ImageSpanHolder to the TextView. The only filtering is in that callback: a null bitmap or one whose getWidth() is 0 is dropped.

The weak spot is the source string itself. Html.fromHtml hands getDrawable whatever the src attribute held, and HTML pasted from web editors often uses protocol-relative addresses like "//" followed by a host and path, carries stray whitespace around the address, or embeds small pictures inline as "data:image/png;base64," followed by the encoded bytes. As far as I know, ImageLoader picks its download scheme by checking the start of the address for http, https, file, content, assets or drawable. None of those cases matches, so it probably treats them as an unknown scheme and fails. The listener only overrides onLoadingComplete, so the failure is silent and the picture's place stays empty.

For a src of "//" plus a host and path, the present code asks ImageLoader for exactly that string and, probably, never gets a bitmap, so nothing is shown. With the change the address is trimmed and, because it starts with "//", gets DEFAULT_SCHEME prefixed, so ImageLoader receives "http:" followed by the same address and the usual path runs: loaded bitmap, BitmapDrawable, posted DrawableSizeRunnable. For a src of "data:image/png;base64,..." the present code again hands the whole string to ImageLoader and gets nothing; the new code recognises the "data:" prefix case-insensitively, base64-decodes the part after the comma, decodes it with BitmapFactory.decodeByteArray, and feeds the result into the same path the loader callback uses.

I normalise the source in its own small method rather than inline, because it is the one place where the raw attribute turns into something the loader understands. It returns null for a null or blank src. In that case getDrawable returns the placeholder at once without calling the loader, which is clearer than relying on how the loader reacts to an empty address, and it keeps the placeholder at zero size as before. For the scheme I use http: held in one constant. The content comes without any known page origin, so there is nothing to copy the scheme from. If these hosts turn out to need https, that one constant is all there is to change.

Data URIs do not go through ImageLoader at all. I could teach the loader a custom downloader for them, but that is a global configuration change affecting every use of the singleton, while the data is already sitting in the text we are parsing. Decoding it right here is local to this getter. It does run on the thread that calls setContent, probably the UI thread, but inline pictures are small by nature, and the bytes are already in memory as part of the string.

The decoder accepts only the base64 form: it finds the first comma, and the header between "data:" and the comma must end in ";base64", compared in lower case with Locale.US so that the check does not depend on the device locale. Percent-encoded data URIs are almost always SVG or text, which BitmapFactory cannot draw anyway, so they are dropped. Android's Base64.decode throws IllegalArgumentException on malformed input; I catch that and treat it as no picture. An empty payload also yields null, and BitmapFactory itself returns null for bytes that are not an image. All of these end with an empty, zero-size place, the same outcome the current code gives a failed load.

The acceptance check that lived inside the anonymous listener becomes a private method, showLoaded, used by both paths, so the loader and inline pictures cannot drift apart in what they accept. While moving it I tighten the check. A recycled bitmap cannot be drawn and would probably throw when the BitmapDrawable draws it. A bitmap with zero height but non-zero width passes today, yet has nothing to show and would make any aspect-ratio scaling meaningless. Both are now dropped along with null and zero-width bitmaps, and the comment above the check says so.

Because showLoaded is an instance method, the ImageSpanHolder is built with this instead of QuestionTextWatcher.this. That is the same object, so DrawableSizeRunnable still receives an owner whose textView is the one being filled.

The ordering for inline pictures needs care. getDrawable runs inside Html.fromHtml, before setContent has called setText, so the span holding the placeholder is not yet in the TextView. If DrawableSizeRunnable ran synchronously at that point, it would probably find nothing to lay out again. Posting to the TextView keeps the existing behaviour of running on the view's queue after the current message, that is after setText. So I keep the post for both paths, and the comment on it now states this second reason alongside the threading one.

Nothing visible to callers changes in shape. setContent keeps its signature and null handling, and NewsDetailActivity calls it exactly as before. ImageSpanHolder and its fields stay as DrawableSizeRunnable expects them, and the constructor stays package-private. Addresses that already worked, such as a plain http or https src, go through normalizeSource unchanged apart from the trim and reach the loader as before. The file's header comment described every picture as fetched by ImageLoader, which is no longer true, so I correct it to mention the inline decoding and the added scheme.

The imports grow by BitmapFactory, Base64 and java.util.Locale. The last goes into its own group after the third-party imports, following the usual android, third-party, java layout.

A test should pin down that normalizeSource returns null for null, "" and whitespace-only input. It should check that "//" addresses gain the http: prefix, that surrounding whitespace is trimmed, and that an ordinary https address passes through unchanged. For decodeDataUri, a valid base64 PNG should give a bitmap of the right size, while a non-base64 header, a missing comma, malformed base64 and an empty payload should each give null. An instrumented test could then set content holding an inline picture and check that the placeholder ends up with non-zero bounds once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML into a TextView while loading its pictures in the background. Html.fromHtml calls
  * getDrawable once for each picture, and each call at once returns an empty PictureDrawable that
- * starts with zero bounds. ImageLoader then fetches the picture. When it arrives, the bitmap, its
+ * starts with zero bounds. ImageLoader then fetches the picture (a src starting with "//" is given
+ * a scheme first); an inline base64 data: picture is decoded directly instead, and a blank src
+ * loads nothing. When the picture is ready, the bitmap, its
  * PictureDrawable and this getter are bundled in an ImageSpanHolder and posted to the TextView's
  * queue, where DrawableSizeRunnable takes over. The two fields are package-private so that code
  * holding only the ImageSpanHolder can reach the TextView through owner.
@@ -10,23 +12,32 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 /**
  * Shows HTML content in a TextView with its pictures: each picture first takes no room, and once
  * it has loaded it is scaled to the TextView's width (DrawableSizeRunnable).
  */
 public class QuestionTextWatcher implements Html.ImageGetter {
+
+    /** Prefix of pictures embedded in the HTML itself, matched without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+    /** Scheme given to protocol-relative sources, which ImageLoader cannot load as they stand. */
+    private static final String DEFAULT_SCHEME = "http:";
 
     final TextView textView;
     private final Context context;
@@ -54,21 +65,82 @@
         // Returned before the picture loads. The same object is later filled, so the span already
         // placed in the text needs no replacing.
         final PictureDrawable picture = new PictureDrawable();
-        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+        String uri = normalizeSource(source);
+        if (uri == null) {
+            // An img tag without a usable src keeps an empty, zero-size place.
+            return picture;
+        }
+        if (uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            // ImageLoader cannot fetch inline pictures, so they are decoded here from the text.
+            showLoaded(decodeDataUri(uri), picture);
+            return picture;
+        }
+        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A failed or zero-width bitmap is dropped, and its place stays empty with zero
-                // size.
-                if (loadedImage == null || loadedImage.getWidth() == 0) {
-                    return;
-                }
-                Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                // Posting moves the rest onto the view's UI thread, whichever thread ImageLoader
-                // calls back on.
-                textView.post(new DrawableSizeRunnable(new ImageSpanHolder(QuestionTextWatcher.this, drawable, picture)));
+                showLoaded(loadedImage, picture);
             }
         });
         return picture;
+    }
+
+    /**
+     * Trims the src attribute and gives protocol-relative addresses a scheme, since ImageLoader
+     * recognises only full addresses. Returns null when nothing is left to load.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String uri = source.trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("//")) {
+            uri = DEFAULT_SCHEME + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes a base64 data URI such as data:image/png;base64,... and returns null for any other
+     * encoding or for data that does not decode to a picture.
+     */
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hands a loaded picture on to DrawableSizeRunnable for the given placeholder.
+     */
+    private void showLoaded(Bitmap loadedImage, PictureDrawable picture) {
+        // A failed, recycled or zero-sized bitmap is dropped, and its place stays empty with zero
+        // size.
+        if (loadedImage == null || loadedImage.isRecycled()
+                || loadedImage.getWidth() == 0 || loadedImage.getHeight() == 0) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
+        // Posting moves the rest onto the view's UI thread, whichever thread ImageLoader calls
+        // back on. For inline pictures it also waits until setText has placed the span.
+        textView.post(new DrawableSizeRunnable(new ImageSpanHolder(this, drawable, picture)));
     }
 
     /**
